A marked entity always takes seven times the damage from every cause except melee and projectiles, and server owners cannot tune this without rebuilding the plugin. The multiplier should be readable from the plugin config, and servers that leave it unset should behave exactly as today.

Today `damage` first checks `damagetype`, so it acts only on a player, monster or animal with GLOWING at amplifier 1. For such an entity it cancels `ENTITY_ATTACK` and `PROJECTILE` outright. Every other cause gets `e.setDamage(e.getDamage() * 7)`. The 7 is a bare literal, so it is a knob in the cross's effect that an owner cannot reach. Messages and lore already come from `plugin.getConfig()`, so the config is the natural home for the multiplier too.

I will read the value through a small private helper that calls `plugin.getConfig().getDouble("settings.cross.damage-multiplier", 7)`. The cancelling branch stays as it is. I considered making the mark duration and cooldown configurable in the same pass. The 140 and 5000 tick values are repeated across several branches of both interact handlers, though, and that is a separate concern. The multiplier sits in one line, and one helper keeps the read and its validation together. Reading on each hit instead of caching the value in the constructor means a config reload probably takes effect without a restart. A config lookup per damage event on a marked entity is cheap.

A missing key, or a value that is not a number, falls back to 7 through `getDouble`'s default argument. A negative multiplier would produce negative damage, so the helper also returns 7 for anything below 0. Zero stays allowed, which lets an owner make marked entities immune to environmental damage. The comment above the cause check names the literal 7 and must now mention the setting and its default. No caller changes: `DragoItem` still constructs the listener with itself, and the registered listener list is untouched.

Here are two examples for a marked player taking 3.0 fall damage. With the key unset, the damage becomes 21.0, the same as now. With `settings.cross.damage-multiplier: 3`, it becomes 9.0, while with -2 it falls back to 7 and gives 21.0. A melee hit on the same player is still cancelled whatever the setting. Tests should pin the default of 21.0, a configured value, the negative fallback and the unchanged cancellation.

@@ -129,12 +129,12 @@
 		if(!damagetype(e)) return;
 		
 		// Causes are compared by enum name. On a marked entity, melee and projectile hits are
-		// cancelled outright. Every other cause is multiplied by 7, so 3.0 fall damage becomes
-		// 21.0.
+		// cancelled outright. Every other cause is multiplied by settings.cross.damage-multiplier
+		// (7 when unset), so 3.0 fall damage becomes 21.0 by default.
 		if(!e.getCause().toString().equals
 				("ENTITY_ATTACK") && !e.getCause().toString().equals("PROJECTILE"))
 		{
-		e.setDamage(e.getDamage() * 7);
+		e.setDamage(e.getDamage() * crossDamageMultiplier());
 		}
 		else
 		{
@@ -203,4 +203,15 @@
 		return e.getEntity() instanceof Player || e.getEntity() instanceof Monster || e.getEntity() instanceof Animals;
 		
 	}
-	}
+	
+	/**
+	 * Multiplier for damage a marked entity takes from causes other than melee and projectiles.
+	 * Read from settings.cross.damage-multiplier; a missing, non-numeric or negative value gives 7.
+	 */
+	private double crossDamageMultiplier() {
+		double multiplier = plugin.getConfig()
+				.getDouble("settings.cross.damage-multiplier", 7);
+		if (multiplier < 0) return 7;
+		return multiplier;
+	}
+	}
